When a folder in the restore explorer comes back with no children, nothing tells whether it is really empty, could not be listed at all, or failed while being listed. A failed page counts as 0, just like an empty one, so a user may believe that backed-up files are gone. After each page load or folder listing, a node should be able to say how the latest one ended and, if it failed, why. It should also be possible to gather the failed nodes of an attached tree. Counts, returned collections and printed traces stay as they are.

The problem sits in how a listing reports back. loadChildrenFromPath asks RestoreListCmd for one page, and its catch of Throwable sets aCount to 0 and drops the exception. The comment above the call says so openly: any failure becomes a silent count of 0. A folder with nothing in it presumably also counts 0, so the caller gets the same number for two very different facts.

In a restore tool that difference matters more than in most trees. Somebody opening a folder to get files back and finding it blank will probably conclude that the files were never backed up. If the real cause is an unreadable index or a lost connection, the right advice is to try again, and nothing in the present result lets the user interface give it.

There is a third meaning of 0 as well. loadChildren can end without any listing having been made, for example when a node has no FileEntry and no children attached yet. listChildrenOf has the same trouble in another form: it returns null for an entry that is not a folder, and otherwise passes on whatever listDirectory gives. Since listDirectory catches every Throwable, a failure there most likely comes out as null too.

I want to keep the return values exactly as they are. An int count and a Collection or null are what callers build on; BackupItemNode, for one, takes the result of listChildrenOf directly. Throwing from these methods would break code that has never had to expect it, and a negative count for failure would be risky for anybody who adds counts up or compares them with the limit. So the outcome goes beside the result, on the node that made the request.

Four values cover it. NONE means that no listing has been asked for yet, LISTED that one went through, UNAVAILABLE that the request ended without a listing, and FAILED that the listing was tried and threw. A single boolean for failure would be smaller, but it would leave the empty folder and the folder that cannot be listed looking alike, which is half of the complaint. The cause is kept as a Throwable next to the state, because the state alone cannot explain anything to a user or a support person.

For the page load I set UNAVAILABLE once, right after the argument check in loadChildren, and let only the places that really reach a listing replace it. That way every early way out is covered by one line, and no leftover FAILED from an earlier request survives into a new one. A call turned away by the argument check, such as page 0, asks for nothing, so it leaves the recorded outcome alone.

The success mark in loadChildrenFromPath comes directly after the RestoreListCmd call and the failure mark sits in the existing catch. Take a folder whose listing throws on page 1 with a limit of 50. Under the present lines the count is 0 and the exception is lost. Under the new lines the count is still 0, but getListingState answers FAILED and getListingFailure returns that exception. For a listing that completes with nothing in it, the count is 0 and the state is LISTED.

A failure halfway through deserves a thought. The call fills aList as it goes, so entries may already be in it when the exception arrives, while the count is forced to 0. I do not alter that, since clearing the list would change what callers receive. FAILED at least tells them that whatever they got cannot be trusted to be the whole page.

Attached children need care because of the limit. With 120 children, page 3 and a limit of 50 the start is 100, 20 nodes are copied and the state becomes LISTED. Page 4 starts at 150, copies nothing and is also LISTED, which is right, as there is nothing on that page. A limit of -1, however, passes the argument check and then never satisfies aCount < aLimit, so it copies nothing even with 120 children waiting. Calling that LISTED would be a lie, so the mark is made only for a positive limit and the request stays UNAVAILABLE. Giving -1 a meaning here would change results, and that is a separate decision.

listChildrenOf needs the exception itself, and listDirectory has already consumed it by the time it returns. Since listDirectory is static, it has no node to record on. I therefore move the query, with its choice between the handler's backup job and the caller's, into a private static method that lets the failure through. listDirectory calls it inside its present try, so its outward behaviour holds for static callers such as the restore wizard, and listChildrenOf calls it with a catch of its own that prints the trace, records the cause and returns null. Copying the query into listChildrenOf would have been shorter to do, but then the backup job rule would exist twice for the same listing.

The helper declares Throwable. That is wide, but both callers catch Throwable anyway, and it keeps errors as well as exceptions on the path they take now. In listChildrenOf I also leave the state at UNAVAILABLE if the query returns null without throwing, because a null collection is no evidence of an empty folder.

Asking one node is enough for a message under that node, but a tree can have several broken branches. collectFailedListings walks the attached nodes, parents first, adds those whose latest listing failed and returns how many it added, so a caller can warn or try just those again. It descends only through children that are ExplorerNode, since no other type carries the state. I still have to check that no subclass starts a load from getChildCount, because then the walk would itself trigger listings.

The state speaks of the latest listing only. If page 1 fails and page 2 then succeeds, the node reads LISTED, so a caller that pages has to look after each page. Keeping a record per page sounds attractive, but page numbers only mean something together with the limit, and the limit may differ between calls. Loading probably happens off the event thread, so the state should be read once the load has finished, just as the filled collection is.

Tests should pin a throwing page load giving 0, FAILED and the same exception object, followed by a good load giving LISTED and a null failure. They should also pin a node without a handler ending UNAVAILABLE, the attached cases above including the limit of -1, and page 0 leaving an earlier state untouched. For listChildrenOf, a file entry should give null with UNAVAILABLE and a throwing query null with FAILED. A small tree with one failed grandchild should make collectFailedListings return 1.

@@ -41,6 +41,27 @@
 	 */
 	protected boolean visible2 = true;
 	
+	/** How the latest listing made through a node ended */
+	public enum ListingState
+	{
+		/** No listing has been asked for yet */
+		NONE,
+		
+		/** The listing went through; no children then means that there are none to show */
+		LISTED,
+		
+		/** The request ended without a listing, e.g. no handler or an entry that is no folder */
+		UNAVAILABLE,
+		
+		/** The listing was tried and failed; see getListingFailure */
+		FAILED
+	}
+	
+	private ListingState listingState = ListingState.NONE;
+	
+	/** The cause when listingState is FAILED, otherwise null */
+	private Throwable listingFailure = null;
+	
 	public ExplorerNode() {}
 	
 	public ExplorerNode(FileEntry aFileEntry)
@@ -192,6 +213,9 @@
 		if (aCollection == null || aPage == 0 || aPage < -1 || aLimit == 0 || aLimit < -1)
 			return 0;
 		
+		// Stands unless a listing is reached below, which then records its own outcome.
+		noteListing(ListingState.UNAVAILABLE, null);
+		
 		int aCount = 0;
 		ArrayList aList = new ArrayList();
 		
@@ -203,6 +227,12 @@
 				// copy children 100 to 119 and return 20.
 				int aStart = aPage == -1 ? 0 : (aPage - 1) * aLimit;
 				int aSize = getChildCount();
+				// A limit of -1 copies nothing from attached children, so it is not reported as
+				// listed.
+				if (aLimit > 0)
+				{
+					noteListing(ListingState.LISTED, null);
+				}
 				for (; aStart < aSize && aCount < aLimit; ++aCount, ++aStart)
 				{
 					TreeNode e = getChildAt(aStart);
@@ -228,6 +258,57 @@
 		return aCount;
 	}
 	
+	private void noteListing(ListingState aState, Throwable aFailure)
+	{
+		listingState = aState;
+		listingFailure = aFailure;
+	}
+	
+	/**
+	 * Tells how the latest loadChildren or listChildrenOf call on this node ended. A loadChildren
+	 * call rejected for its arguments leaves the state as it was.
+	 */
+	public ListingState getListingState()
+	{
+		return listingState;
+	}
+	
+	/**
+	 * The cause of the latest listing's failure, or null when it did not fail.
+	 */
+	public Throwable getListingFailure()
+	{
+		return listingFailure;
+	}
+	
+	/**
+	 * Adds this node and the attached ExplorerNodes below it whose latest listing failed to the
+	 * collection, parents before children, and returns how many were added. A child of any other
+	 * type is skipped together with its whole subtree.
+	 */
+	public int collectFailedListings(Collection aCollection)
+	{
+		if (aCollection == null) return 0;
+		
+		int aCount = 0;
+		if (listingState == ListingState.FAILED)
+		{
+			aCollection.add(this);
+			++aCount;
+		}
+		
+		for (int i = 0, c = getChildCount(); i < c; ++i)
+		{
+			TreeNode n = getChildAt(i);
+			if (n instanceof ExplorerNode)
+			{
+				aCount += ((ExplorerNode) n).collectFailedListings(aCollection);
+			}
+		}
+		
+		return aCount;
+	}
+	
 	public boolean isDeleted()
 	{
 		return deleted;
@@ -302,14 +383,7 @@
 		
 		try
 		{		
-			// When the handler's backup job is empty, the caller's backup job is used and ALL is
-			// passed as the last argument; otherwise the handler's own job is used and an empty
-			// string is passed.
-			boolean aNoBackupJob = a.getBackupJob().equals("");
-			aList = RestoreListCmd.listBackupFiles(AppContext.getInstance(), aPath, a.getJobName(), 
-												aNoBackupJob ? aBackupJob : a.getBackupJob(), 
-												"DIR", 
-												aNoBackupJob ? "ALL" : "");
+			aList = queryDirectory(a, aPath, aBackupJob);
 			
 		}
 		catch (Throwable t)
@@ -329,11 +403,51 @@
 		return listDirectory(a, aFileEntry.getFullPath(), aFileEntry.getFullBackupJob());
 	}
 	
+	/**
+	 * Runs the folder query behind listDirectory and listChildrenOf and lets any failure through,
+	 * so that each of them can deal with the cause.
+	 */
+	private static Collection queryDirectory(RestoreFileSet a, String aPath, String aBackupJob) throws Throwable
+	{
+		// When the handler's backup job is empty, the caller's backup job is used and ALL is
+		// passed as the last argument; otherwise the handler's own job is used and an empty
+		// string is passed.
+		boolean aNoBackupJob = a.getBackupJob().equals("");
+		return RestoreListCmd.listBackupFiles(AppContext.getInstance(), aPath, a.getJobName(), 
+											aNoBackupJob ? aBackupJob : a.getBackupJob(), 
+											"DIR", 
+											aNoBackupJob ? "ALL" : "");
+	}
+	
+	/**
+	 * Lists like listChildren with this node's handler, and records the outcome on this node.
+	 */
 	public Collection listChildrenOf(FileEntry aFileEntry)
 	{
+		noteListing(ListingState.UNAVAILABLE, null);
 		if (aFileEntry == null || !aFileEntry.isDir()) return null;
 
-		return listDirectory(jobHandler, aFileEntry.getFullPath(), aFileEntry.getFullBackupJob());
+		String aPath = aFileEntry.getFullPath();
+		String aBackupJob = aFileEntry.getFullBackupJob();
+		if (jobHandler == null || aPath == null) return null;
+		
+		Collection aList = null;
+		
+		try
+		{
+			aList = queryDirectory(jobHandler, aPath, aBackupJob);
+			if (aList != null)
+			{
+				noteListing(ListingState.LISTED, null);
+			}
+		}
+		catch (Throwable t)
+		{
+			t.printStackTrace();
+			noteListing(ListingState.FAILED, t);
+		}
+		
+		return aList;
 	}
 	
 	protected int loadChildrenFromPath(RestoreFileSet a, List aList, String aPath, int aPage, int aLimit, DecryptOptions aDecryptOptions, String aBackupJob)
@@ -345,16 +459,18 @@
 		{		
 			boolean aNoBackupJob = a.getBackupJob().equals("");
 			// Uses the same backup-job choice as listDirectory, but paged and with listing type
-			// ALL; any failure becomes a silent count of 0.
+			// ALL; any failure becomes a count of 0 and is kept as this node's listing failure.
 			aCount = RestoreListCmd.listBackupFilesPage(AppContext.getInstance(), aList, aPath, a.getJobName(), 
 												aNoBackupJob ? aBackupJob : a.getBackupJob(), aPage, aLimit, 
 												"ALL", aDecryptOptions,
 												aNoBackupJob ? "ALL" : "");
+			noteListing(ListingState.LISTED, null);
 			
 		}
 		catch (Throwable t)
 		{
 			aCount = 0;
+			noteListing(ListingState.FAILED, t);
 		}
 		
 		return aCount;
